Resuming from a saved record that is shorter than the fixed layout expects crashes the restore with an index exception instead of being reported. A record too short to hold every field should be flagged through GraveFault, and a partial image-number tail should fall back to the default.

GetImagesAndPaired reads TheData purely by fixed offsets. The six header fields are read with no protection. Everything from offset 28 to 120 sits in a try block that catches only NumberFormatException. The optional image number is read with substring(120,126) whenever length() > 120. Any record shorter than an offset it asks for makes substring throw StringIndexOutOfBoundsException, and nothing catches that, so it reaches the caller. The code already expects that a record may hold fewer fields than SaveData now writes, because it tolerates a 120-character record. So a damaged or short record is a real path, and callers only look at GraveFault after RestoreData returns true.

I check the length once, at the top of the method, before anything is assigned. If TheData has fewer than 120 characters, it cannot hold the mandatory fields, so I set GraveFault and return, and the panel is left as it was. I considered adding StringIndexOutOfBoundsException to the existing catch instead. That would leave the header reads unprotected, and the panel half-updated with whatever fields came before the cut. The up-front check also keeps the documented behaviour for bad digits in the header, which still surface as NumberFormatException. For the tail, the condition becomes length() >= 126, so a record of 121 to 125 characters gets the same fallback of 99 as a 120-character one. The javadoc on GraveFault only mentions NumberFormatException, so it needs to mention the short record as well.

Example: a 122-character record today passes length() > 120, substring(120,126) throws, and the restore crashes. With the new lines it takes publicImageNumber = 99 and everything else parses normally. A 50-character record today sets the header, NumSeconds and publicState, then throws at substring(36,51). With the new lines it sets GraveFault = true and assigns nothing.

A test should cover lengths 0 < n < 120 (fault, panel untouched), exactly 120 (image number 99), 121 to 125 (image number 99, no exception), and 126 (image number parsed).

@@ -37,7 +37,7 @@
 	public List ListaVisualizadas = new ArrayList();
 	/**
 	 * Set true when a NumberFormatException is caught while parsing TheData past the header
-	 * fields.
+	 * fields, or when TheData is too short (under 120 characters) to hold the mandatory fields.
 	 */
 	public boolean GraveFault = false;
 	public DBAdapter MyAdapter;
@@ -196,6 +196,14 @@
 //   EL String Convertido En Widgets                        ACTUALIZA
 	public void GetImagesAndPaired()
 	{
+		// A record shorter than 120 characters cannot hold every field up to NumPoints; reading it
+		// would throw StringIndexOutOfBoundsException, so it is reported as a fault and the panel
+		// is left untouched.
+		if(TheData.length() < 120)
+		{
+			GraveFault = true;
+			return;
+		}
  		GraveFault = false;
  		
  		// These six header fields are parsed outside the try block, so a bad digit here reaches
@@ -241,8 +249,9 @@
 			 myMainGamePanel.publicBanPintaBotones=true;					
 		 myMainGamePanel.publicFondoUsado=Integer.parseInt(TheData.substring(110,114));	
 		 myMainGamePanel.publicNumPoints=Integer.parseInt(TheData.substring(114,120));
-		 // A 120-character record has no image number field, so 99 is used in that case.
-		 if(TheData.length()>120)
+		 // A record shorter than 126 characters has no complete image number field, so 99 is used
+		 // in that case.
+		 if(TheData.length()>=126)
 		 {
 			 myMainGamePanel.publicImageNumber=Integer.parseInt(TheData.substring(120,126));
 		 }
